Once a full cycle passes without a new period being recorded, the forecast breaks down. Today's status stays "safe" with a countdown that goes negative, and the next estimated ovulation day is simply counted from today, so it moves back daily and never arrives.

Please keep forecasting by the cycle length from the last recorded start. Period, danger, ovulation and safe days should follow each other again from the day the next period is due, with the safe countdown giving the days left until the next expected start. A period whose end is not recorded should still read as ongoing. Screens that plan ahead should also be able to get the estimated days of several coming cycles.

getPregnancyStatus takes the days from the first start date to today and uses that number directly as the day of the cycle. That holds only while the recorded cycle is running. Nothing brings the number back once it reaches the cycle length, so a user who skips one entry drops into the last branch and stays there. That branch returns status 0 with 14 - (length - outDay), which falls below zero as soon as today is more than 14 days past outDay.

getNextEstimatedDate has a related problem in its fallback. When the estimate from the adjusted start is past, it projects one cycle from the first start date. If that projected start has been reached too, it discards the record and returns today plus ovulationDate. Tomorrow it does the same from tomorrow, so the distance to the estimate never shrinks. getPrepareDayCount measures today against exactly that date, so its countdown probably sticks at one value.

Take a cycle length of 28, an ovulationDay of 14, a period length of 5, a recorded end, and a first start date 40 days ago that is also the adjusted one. Today outDay is 14, the status is 0 and the count is 14 - (40 - 14), which is -12. The estimate is 14 days from now, and it is still 14 days from now tomorrow. Neither answer is useful, and they do not agree with each other.

With whole cycles taken off, 40 elapsed days hold one passed cycle and leave cycle day 12. That is past the period and before outDay, so the status becomes 1 with 14 - 12 = 2 days left. The estimate becomes the first start plus 28 plus 14 days, which is 42 days after it and therefore 2 days from now. The two methods now tell the same story, and tomorrow both say 1.

A first start 50 days ago covers the other half of the cycle. The present lines give status 0 with -22. The new ones give cycle day 22 and status 0 with 28 - 22 = 6 days left. For the estimate, one passed cycle puts the ovulation day 42 days after the start, which is 8 days ago, so one more cycle is added and it lands 20 days ahead. That is the 6 days to the next expected start plus the 14 after it.

The shared piece is the number of whole cycles that fit in the elapsed days, so I put that in one private helper, getPassedCycles, and use it in both methods. It returns 0 for a negative elapsed count or a cycle length that is not positive. The first keeps a start date in the future on the recorded cycle as it is now, and the second avoids a division by zero that the present subtraction and addition cannot raise.

I considered only clamping the negative countdown to zero. That would hide the symptom while the status stayed "safe" indefinitely, including on days the estimate treats as near ovulation. Stepping forward in a loop until the date is no longer past would also work for the estimate, but it never ends if the cycle length is zero, and the status needs the cycle day rather than a date. Integer division serves both.

An open period needs separate care. When isEndSet is false, the method returns status 2 with the elapsed days, whatever their number. I keep that: without an end there is no finished period to project from, and restarting the count at a cycle boundary would claim a new period while the old one is still open. So the reduction to a cycle day applies only when the end is set.

The due day itself changes visibly. At 28 elapsed days the present code returns status 0 with a count of 0. The new code sees cycle day 0, which is below the period length, and returns status 2 with 0. I think this is right, because the present estimate already treats the projected start as the beginning of a cycle. It is a difference a screen can show, though, so it has to be part of the request and not a side effect.

The literal 14 in the safe branch also deserves attention. outDay is built from CalendarHelper.ovulationDay, while the countdown assumes that value is 14. Subtracting the cycle day from the cycle length gives the same result when ovulationDay is 14, and it states what the number means: days until the next expected start. Since the reduced cycle day stays below any positive cycle length, the count is then at least 1.

In the fallback of getNextEstimatedDate I keep a minimum of one cycle after the first start. The branch is entered because the estimate from the adjusted start is past, and the present code then always moves at least one cycle on from the first start. If the two starts ever differ, using zero cycles could give an earlier day than callers get now. With the minimum, a first start 20 days ago still yields 28 + 14 - 20 = 22 days ahead, as before.

For planning ahead I add getUpcomingEstimatedDates, which starts at the next estimate and steps by the cycle length. It returns an empty list when there is no estimate, and each entry is a separate clone so that a caller can shift one without moving the others. Building on getNextEstimatedDate means its first entry always matches the day the single estimate gives. getLastPeriodDate is what the temperature analysis screen and two controllers call, and I leave it alone, since its clamp to today answers a different question.

One small difference concerns time of day. The old last resort returned a calendar carrying the current time, whereas the rolled date carries the time of the stored start, as the other paths already do. The comparisons go through daysBetween, which probably counts whole days. How it rounds a partial day still has to be checked, but the new calls use it the same way round as the existing ones.

Tests should pin the 28-day example at 20, 28, 40 and 50 elapsed days, checking status, count and estimate together, since their agreement is the point. They should also cover an unset end at 40 days, which must still give status 2 with 40, and show that the estimate gets one day closer when the elapsed days grow from 40 to 41. For the list, three entries should lie one cycle apart, and a count of zero should give an empty list.

@@ -2,9 +2,10 @@
  * Classifies today's position in the cycle and estimates dates offset from the cycle's start
  * dates, using the MenstrualManager that CalendarController exposes, and keeps two preparation
  * settings in the "param_saver" shared preferences. getPregnancyStatus measures today against the
- * first start date, while getNextEstimatedDate and getLastPeriodDate shift start dates by the
- * cycle length and CalendarHelper.ovulationDay, cloning the manager's calendars before changing
- * them. savePrepareTime stores the moment preparation began, which getPrepareTime and
+ * first start date, or against the start projected from it once whole cycles have passed without a
+ * new record. getNextEstimatedDate, getUpcomingEstimatedDates and getLastPeriodDate shift start
+ * dates by the cycle length and CalendarHelper.ovulationDay, cloning the manager's calendars before
+ * changing them. savePrepareTime stores the moment preparation began, which getPrepareTime and
  * getDaysSincePrepare read back.
  */
 package com.velnenex.calendar.mananger;
@@ -17,7 +18,9 @@
 import com.velnenex.calendar.util.CalendarHelper;
 import com.velnenex.calendar.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 取得备孕时期
@@ -26,21 +29,30 @@
 
     /**
      * monitor_status,result
+     * 记录的周期结束后，按周期长度继续推算
      */
     public static int[] getPregnancyStatus(Context c) {
-        // Days from the first start date to today as CalendarHelper.daysBetween counts them; every
-        // branch below is measured against this.
-        int length = CalendarHelper.daysBetween(CalendarController.getInstance().getCycleManager().getFirstStartDate(), Calendar.getInstance());
+        MenstrualManager cycleManager = CalendarController.getInstance().getCycleManager();
+        int cycleLength = cycleManager.getCycleLength();
+        // Days from the first start date to today as CalendarHelper.daysBetween counts them.
+        int elapsed = CalendarHelper.daysBetween(cycleManager.getFirstStartDate(), Calendar.getInstance());
+        // Day of the running cycle; every branch below is measured against this. With a cycle
+        // length of 28, 40 elapsed days are day 12 of the projected cycle.
+        int length = elapsed;
+        // A period without an end is still the recorded one, so its days are never rolled over.
+        if (cycleManager.isEndSet()) {
+            length = elapsed - getPassedCycles(elapsed, cycleLength) * cycleLength;
+        }
         /*
          * 0：安全期；1：危险期；2：经期；3：排卵期
 		 */
         int[] monitor_status_result = {0, 0};
         // Only when the end is set and the period length has elapsed is the rest of the cycle
-        // classified; otherwise status 2 is returned with the elapsed days.
-        if (CalendarController.getInstance().getCycleManager().isEndSet() && length >= CalendarController.getInstance().getCycleManager().getPeriodLength()) {
+        // classified; otherwise status 2 is returned with the days since that period's start.
+        if (cycleManager.isEndSet() && length >= cycleManager.getPeriodLength()) {
             // Cycle day that splits the two later phases: with a cycle length of 28 and an
             // ovulationDay of 14 it is 14.
-            int outDay = CalendarController.getInstance().getCycleManager().getCycleLength() - CalendarHelper.ovulationDay;
+            int outDay = cycleLength - CalendarHelper.ovulationDay;
             if (length < outDay) {
                 Logger2.log("PregnancyPre ", length + " ->" + "DANGER " + outDay);
                 monitor_status_result[0] = 1;
@@ -53,9 +65,10 @@
             } else {
                 Logger2.log("PregnancyPre ", length + " ->" + "SAVE " + outDay);
                 monitor_status_result[0] = 0;
-                // Counts down over the 14 days after outDay: with outDay 14, length 17 gives 14 -
-                // (17 - 14) = 11; more than 14 days past outDay gives a negative value.
-                monitor_status_result[1] = 14 - (length - outDay);
+                // Days left until the next projected start: with a cycle length of 28, length 17
+                // gives 28 - 17 = 11. length stays below any positive cycle length, so the last
+                // day of a cycle gives 1.
+                monitor_status_result[1] = cycleLength - length;
             }
         } else {
             Logger2.log("PregnancyPre ", length + " ->" + "PERIOD ");
@@ -75,6 +88,28 @@
         return CalendarHelper.dayDifference(Calendar.getInstance(), date);
     }
 
+    /**
+     * 取得未来数个周期的预估排卵日，第一个即下一次预估排卵日
+     */
+    public static List<Calendar> getUpcomingEstimatedDates(int count) {
+        List<Calendar> dates = new ArrayList<Calendar>();
+        Calendar date = getNextEstimatedDate();
+        // Without a start date there is nothing to project from, and the list stays empty.
+        if (date == null) {
+            return dates;
+        }
+        int cycleLength = CalendarController.getInstance().getCycleManager().getCycleLength();
+        for (int i = 0; i < count; i++) {
+            // Every entry is its own calendar, so changing one does not shift the others.
+            dates.add((Calendar) date.clone());
+            date.add(Calendar.DAY_OF_YEAR, cycleLength);
+        }
+        return dates;
+    }
+
+    /**
+     * 下一次预估排卵日，记录的周期结束后按周期长度继续推算
+     */
     public static Calendar getNextEstimatedDate() {
         MenstrualManager cycleManager = CalendarController.getInstance().getCycleManager();
         Calendar newStartDate = cycleManager.getAdjustedStartDate();
@@ -95,17 +130,16 @@
             }
             newStartDate = (Calendar) newStartDate.clone();
 
-            // One full cycle after the first start date, the projected next start.
-            newStartDate.add(Calendar.DAY_OF_YEAR, cycleManager.getCycleLength());
-
-            // the next period start has not been reached yet
-            if (CalendarHelper.daysBetween(newStartDate, Calendar.getInstance()) < 0) {
-                newStartDate.add(Calendar.DAY_OF_YEAR, ovulationDate);
-            } else {
-                // Once that projected start has passed too, the estimate is counted from today
-                // instead.
-                newStartDate = Calendar.getInstance();
-                newStartDate.add(Calendar.DAY_OF_YEAR, ovulationDate);
+            int cycleLength = cycleManager.getCycleLength();
+            int elapsed = CalendarHelper.daysBetween(newStartDate, Calendar.getInstance());
+            // At least one full cycle after the first start date; more when further projected
+            // starts have been reached without a new record.
+            int cycles = Math.max(1, getPassedCycles(elapsed, cycleLength));
+            newStartDate.add(Calendar.DAY_OF_YEAR, cycles * cycleLength + ovulationDate);
+
+            // the estimated date of the running projected cycle is past too, take the next cycle
+            if (CalendarHelper.daysBetween(Calendar.getInstance(), newStartDate) < 0) {
+                newStartDate.add(Calendar.DAY_OF_YEAR, cycleLength);
             }
         }
         return newStartDate;
@@ -131,6 +165,19 @@
 
         newStartDate.add(Calendar.DAY_OF_YEAR, -CalendarHelper.ovulationDay);
         return newStartDate;
+    }
+
+    /**
+     * 取得已经过的完整周期数
+     */
+    private static int getPassedCycles(int elapsed, int cycleLength) {
+        // A start date in the future or an unusable cycle length leaves the recorded cycle as it
+        // is.
+        if (elapsed < 0 || cycleLength <= 0) {
+            return 0;
+        }
+        // With a cycle length of 28, days 0 to 27 give 0 and day 28 gives 1.
+        return elapsed / cycleLength;
     }
 
     /**
